Scrolling the dating card grid does avoidable work on every row bind. Each time a card is bound, two new click handlers are allocated and attached. Each time the footer is bound or its state changes, including the routine loading, load-more and no-more transitions on every page, a new retry handler is allocated and attached. These binds happen constantly during fast scrolling and paging, so the garbage adds up. Binding should only update what is shown. Taps on the hi button, the card and the retry text must behave exactly as they do now.

Today the two-argument onBindViewHolder builds the card from the entity at the bound position. It then creates two fresh anonymous View.OnClickListener objects, one for hiImage and one for itemView, and attaches them. Each listener captures the entity local. The footer branch does the same thing with tvFooterAgain. The payload-aware onBindViewHolder also handles the VIEW_TYPE_FOOTER payload that setFooterState sends, and it too allocates a new retry listener every time, even though it calls setState right before. So every card bind makes two short-lived objects that are thrown away the next time the holder is recycled, and every footer bind or footer state change makes one more.

This is the hot path of the adapter. Binds run for every row that scrolls into view. The paging fragment calls setFooterState with 1103 when the user reaches the end, and then with 1104 or 1105 when the page arrives, or 1106 on failure. That means at least two footer refreshes per page. Take one concrete case: a grid that holds 10 cards when addData delivers 5 more. notifyItemRangeInserted(10, 5) binds positions 10 to 14, which makes ten listener objects now. The two footer state changes around that page make two more. With the change, the binds for that page allocate no listeners at all, because every holder already carries the ones it got when it was created.

The cause is that the listeners capture the entity from the bind call. That is why the code carries a comment saying they are replaced on every bind so a recycled holder acts on its current entity. The fix is to attach each listener once, when the holder is constructed, and have it resolve the entity at tap time. That resolution uses the holder's current adapter position. ItemViewHolder and FooterViewHolder are inner, non-static classes, so their listeners can reach dataList, context, the avatar, username and vip fields, loadPaiHi and tryAgainListener directly. Nothing needs to be passed in.

To find the current entity I give ItemViewHolder a small private lookup. It reads getAdapterPosition(), which is available because BaseView is the ViewHolder type of this RecyclerView.Adapter and is probably a RecyclerView.ViewHolder subclass. It returns null when the position is RecyclerView.NO_POSITION or not below dataList.size(), and otherwise returns dataList.get(position). I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version this adapter could be built against, and this adapter is never nested in a ConcatAdapter as far as I know.

I considered the other shape the code suggests: keep allocating per bind but reuse one listener per holder, storing the entity on the holder with setTag or a field written in onBindViewHolder. That still writes state on every bind. It also keeps a stale-entity window open after setData, where a field would still point at the previous data set until the row is rebound. Reading the adapter position at tap time needs no per-bind work and always reflects the adapter's view of the data. I also considered precomputing the info line during parsing. That would mean storing derived text alongside DatingHomeHeaderEntity, which is a separate concern, so I leave it alone.

The hi button listener keeps its order of checks. FastClickUtil.isFastClick() runs first, then UserManager.getInstance().isLogin(). Only in the logged-in branch does it look up the entity. If the entity is there, it sets avatar, username and vip and calls loadPaiHi with Integer.valueOf(entity.getUser_id()), exactly as today. A user who is not logged in is still sent to AgreementNavigator.navToLogin() without the entity being consulted. So a logged-out tap in any state still reaches login. The existing comment that the fields are set before loadPaiHi because it copies them at request start still holds and moves with the code.

The card listener checks the fast click, looks up the entity, and builds the same Intent to DatingHomeActivity. The "user_id" extra is still a String made from entity.getUser_id() + "". Both listeners do nothing if the lookup returns null.

That null case is the one observable edge. After setData calls notifyDataSetChanged, a holder's adapter position is NO_POSITION until the next layout pass. Right now a tap landing in that window acts on the entity captured from the old data set. It could open or greet a profile that is no longer in the list. With the change such a tap is ignored. A tap on a row that is laid out behaves as before. The window is a single frame at most, and ignoring the tap is the safer outcome, so I accept the difference. After addData, notifyItemRangeInserted appends past the existing cards. The positions of those cards do not move, and their adapter positions still index the right entries.

The footer's retry listener moves into the FooterViewHolder constructor, right after the views are found. It reads tryAgainListener when tapped, as the current listeners already do. So an owner that calls setTryAgainListener before or after the footer holder exists is still honoured, and a null listener still makes the retry do nothing. The two-argument bind keeps calling holder3.setState(footerState). The payload branch now only casts and calls setState.

In the bind itself I also read getItemViewType(position) once into a local and branch on it twice. Today the footer branch calls it a second time, and each call goes through getItemCount(). It is cheap, but it runs on every bind and costs nothing to hoist. The returned types are unchanged, so the ItemViewHolder and FooterViewHolder casts see the same holders as today.

Several comments need to change. The comment promising that listeners are replaced on every bind would become false. It gets replaced by one saying the listeners are attached once and resolve the entity at tap time. The footer comment about rewiring the retry text on every full bind now only covers applying the state. The payload comment that mentions refreshing the retry listener drops that part and notes the listener already lives on the holder. The rest of the card binding stays as it is: the avatar load, the info line, the VIP and hot_tag badges, and the online layout.

For the caller, nothing in the public surface changes. setData, addData, setFooterState, getFooterState, getItemCount and setTryAgainListener keep their signatures and behaviour. The paging fragment's checks against getFooterState() == 1104 and getItemCount() - 2 see the same values. The view types and state codes 1103 to 1107 are untouched.

A test should check a few things. Binding the same holder to two different positions leaves the same listener object on hiImage and itemView, so no per-bind allocation happens. Tapping a card after addData opens DatingHomeActivity with the user_id of the entity at that holder's current position. Tapping hi while logged out calls navToLogin regardless of position state. Tapping hi while logged in with a holder whose position is NO_POSITION makes no fetchPaiHiList call. Calling setFooterState(1106) and tapping the retry text invokes a TryAgainListener registered after the footer holder was created. It is also worth asserting that a payload rebind with VIEW_TYPE_FOOTER changes the footer's child visibility exactly as setState dictates. For example, 1106 shows only tvFooterAgain and 1105 shows only tvFooterNoMore.

The net effect is that scrolling and paging only update views. All click handlers come into existence once per holder, and taps route to the same actions with the same data they reach today.

@@ -149,7 +149,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM) {
             ItemViewHolder holder2 = (ItemViewHolder) holder;
             DatingHomeHeaderEntity entity = dataList.get(position);
             ImageLoader.INSTANCE.loadImage(holder2.avatarImage, entity.getAvatar(),
@@ -203,9 +204,77 @@
             } else {
                 holder2.lineLayout.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind, so a recycled holder always acts on the entity
-            // at its current position.
-            holder2.hiImage.setOnClickListener(new View.OnClickListener() {
+            // The click listeners are attached once in ItemViewHolder and look up the entity at
+            // the holder's current adapter position when tapped, so binding allocates none.
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            FooterViewHolder holder3 = (FooterViewHolder) holder;
+            // Applies the stored state each time the footer is fully bound; the retry listener is
+            // attached once in FooterViewHolder.
+            holder3.setState(footerState);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, so it goes through the two-argument
+        // onBindViewHolder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // setFooterState sends VIEW_TYPE_FOOTER as its payload, so this branch only refreshes
+            // the footer's visibility, without touching item bindings; the retry listener is
+            // already attached in FooterViewHolder.
+            if ((int) payloads.get(0) == VIEW_TYPE_FOOTER
+                    && holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).setState(footerState);
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public BaseView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Any view type other than VIEW_TYPE_ITEM inflates the footer layout.
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jiaoyoucon, parent, false));
+        } else {
+            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+        }
+    }
+
+    // 设置数据
+    public void setData(ModuleDataEntity.DataEntity dataEntity) {
+        // Replaces all entries and refreshes every row, footer included.
+        dataList.clear();
+        for (int i = 0; i < dataEntity.getFeed().size(); i++) {
+            DatingHomeHeaderEntity infoFlowEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.parseData(dataEntity.getFeed().get(i).getData(), DatingHomeHeaderEntity.class);
+            dataList.add(infoFlowEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        this.footerState = state;
+        // The footer is always the last position, so getItemCount() - 1 addresses it, and the
+        // payload routes the refresh into the payload-aware bind.
+        notifyItemChanged(getItemCount() - 1, VIEW_TYPE_FOOTER);
+    }
+
+    public class ItemViewHolder extends BaseView {
+        private ImageView avatarImage, payVipImage, hiImage, vipImage;
+        private LinearLayout lineLayout;
+        private TextView nameText, infoText;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            avatarImage = getView(R.id.iv_item_jiaoyou);
+            payVipImage = getView(R.id.iv_payvip_item_jiaoyou);
+            lineLayout = getView(R.id.ll_line_item_jiaoyou);
+            hiImage = getView(R.id.iv_hi_item_jiaoyou);
+            nameText = getView(R.id.tv_name_item_jiaoyou);
+            vipImage = getView(R.id.iv_vip_item_jiaoyou);
+            infoText = getView(R.id.tv_info_item_jiaoyou);
+            hiImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtil.isFastClick()) {
@@ -213,6 +282,10 @@
                     }
                     boolean result = UserManager.getInstance().isLogin();
                     if (result) {
+                        DatingHomeHeaderEntity entity = getBoundEntity();
+                        if (entity == null) {
+                            return;
+                        }
                         // The profile fields are set before loadPaiHi because it copies them when
                         // the request starts.
                         int userId = Integer.valueOf(entity.getUser_id());
@@ -226,109 +299,34 @@
                     }
                 }
             });
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
+                    DatingHomeHeaderEntity entity = getBoundEntity();
+                    if (entity == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DatingHomeActivity.class);
                     // The user id is passed as a String extra under "user_id".
                     intent.putExtra("user_id", entity.getUser_id() + "");
                     context.startActivity(intent);
                 }
             });
-        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            FooterViewHolder holder3 = (FooterViewHolder) holder;
-            // Applies the stored state and rewires the retry text each time the footer is fully
-            // bound.
-            holder3.setState(footerState);
-            holder3.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // The retry does nothing until setTryAgainListener has been called.
-                    if (tryAgainListener != null) {
-                        tryAgainListener.OnTryAgain();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, so it goes through the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // setFooterState sends VIEW_TYPE_FOOTER as its payload, so this branch only refreshes
-            // the footer's visibility and retry listener, without touching item bindings.
-            if ((int) payloads.get(0) == VIEW_TYPE_FOOTER
-                    && holder instanceof FooterViewHolder) {
-                FooterViewHolder holder2 = (FooterViewHolder) holder;
-                holder2.setState(footerState);
-                holder2.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastClick()) {
-                            return;
-                        }
-                        if (tryAgainListener != null) {
-                            tryAgainListener.OnTryAgain();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public BaseView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM inflates the footer layout.
-        if (viewType == VIEW_TYPE_ITEM) {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jiaoyoucon, parent, false));
-        } else {
-            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
-        }
-    }
-
-    // 设置数据
-    public void setData(ModuleDataEntity.DataEntity dataEntity) {
-        // Replaces all entries and refreshes every row, footer included.
-        dataList.clear();
-        for (int i = 0; i < dataEntity.getFeed().size(); i++) {
-            DatingHomeHeaderEntity infoFlowEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.parseData(dataEntity.getFeed().get(i).getData(), DatingHomeHeaderEntity.class);
-            dataList.add(infoFlowEntity);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setFooterState(int state) {
-        this.footerState = state;
-        // The footer is always the last position, so getItemCount() - 1 addresses it, and the
-        // payload routes the refresh into the payload-aware bind.
-        notifyItemChanged(getItemCount() - 1, VIEW_TYPE_FOOTER);
-    }
-
-    public class ItemViewHolder extends BaseView {
-        private ImageView avatarImage, payVipImage, hiImage, vipImage;
-        private LinearLayout lineLayout;
-        private TextView nameText, infoText;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            avatarImage = getView(R.id.iv_item_jiaoyou);
-            payVipImage = getView(R.id.iv_payvip_item_jiaoyou);
-            lineLayout = getView(R.id.ll_line_item_jiaoyou);
-            hiImage = getView(R.id.iv_hi_item_jiaoyou);
-            nameText = getView(R.id.tv_name_item_jiaoyou);
-            vipImage = getView(R.id.iv_vip_item_jiaoyou);
-            infoText = getView(R.id.tv_info_item_jiaoyou);
+        }
+
+        /**
+         * Returns the profile at this holder's current adapter position, or null while the holder
+         * is not bound to a card, for example between setData and the next layout pass.
+         */
+        private DatingHomeHeaderEntity getBoundEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 
@@ -344,6 +342,18 @@
             proFooter = getView(R.id.pro_footer);
             llFooter = getView(R.id.ll_footer);
             tvFooterLoadMore = getView(R.id.tv_footer_loadmore);
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // The retry does nothing until setTryAgainListener has been called.
+                    if (tryAgainListener != null) {
+                        tryAgainListener.OnTryAgain();
+                    }
+                }
+            });
         }
 
         /**
